One bad value in a nearby deals reply costs far more than itself. A null or non-numeric count loses the whole deal list, a list entry that is not an object loses every deal after it, and a bad price strips the deal of its image, link and distance. Null text is also taken over as the word "null", both in deal fields and as a category name. Null values should count as absent, and an unreadable number or entry should be skipped alone, so that users still see everything else the server sent.

The parsing code reads a reply in a fixed order and relies on one exception handler per parsing method. In the deals parser, the two counts come first and the list comes after them, all in the same run of statements. Whatever throws early therefore decides whether the later parts are read at all. The comment above the method admits this for list entries, where it says that an exception on any entry aborts the rest, but the same thing applies to the counts, which the comment does not mention.

The root cause is the pair of has and a typed getter. In the platform's org.json, has answers true for a key whose value is JSON null, because the key is there. The getter then has to make something of that null. getInt and getDouble cannot turn it into a number and throw a JSONException. getString does not throw; it returns the four-letter text "null". So the guard that looks like a check for a usable value only checks for the presence of a name.

Take a reply with count set to null, total_count set to 12 and a list of three entries: a deal object, the bare number 5, and another deal object. Under the present lines, has("count") is true and getInt throws at once. The total is never assigned and stays 0, and the list is never reached, so the result holds no deals. The reply carries two perfectly good deals, and the user sees an empty screen because of a number that is only a summary.

Even with a healthy count, that reply still goes wrong. The first deal is added, getJSONObject(1) throws because 5 is not an object, and the second deal is dropped although nothing is wrong with it. How much the user loses depends on where the bad entry sits: at the front it costs the whole list, at the end it costs nothing more. That is an accident of order, not a rule anybody would choose.

The same pattern repeats inside a single deal. Suppose deal_id is "A1", title is "Noodles", current_price is null, s_image_url is "a.png", deal_h5_url is "d/1" and distance is 350. Today the card number and bank name are set, then getDouble throws, and the handler returns the item with no issuer, no remark and no card level. Going by the mapping comment in that method, those are the image, the link and the distance. A deal with no price is quite thinkable, so this is probably the most likely of the failures in practice.

With the new behaviour the first reply gives a count of 0, a total of 12 and two deals. The second example gives an item with everything set except the credit limit. The price is left exactly as it is when the key is missing altogether, which is a state that readers of these items must already cope with, since every field in the method is conditional.

For the numbers I want two small private readers in the deal result, one for integers and one for doubles, each returning null when there is nothing usable. They ask isNull first, which covers both a missing key and a JSON null, and only then call the typed getter with its own handler. The alternative is optInt and optDouble, but their fallbacks are 0 and NaN. A distance of 0 would say that the shop is right here, and a NaN price would flow into arithmetic or formatting. An absent value should stay absent.

Keeping getInt and getDouble underneath also keeps the conversions they already do. A distance sent as the text "350" is accepted today and remains accepted, with the same result. A price sent as "N/A" still prints its stack trace, as the file does for every parse failure, but the damage ends at that one field. A JSON null takes the quiet path through isNull and prints nothing, which suits a value that is a legitimate way of saying there is none.

For the text fields I only need to change the condition. getString does not fail on a value that is present and not null, so replacing has with a negated isNull is enough, and the setter calls can stay as they are. An empty string still goes through to the setter, as it does now, because an empty title is something the server did say. Only the spurious "null" disappears. That matters most for the image and link fields, where the word would probably be handled as an address.

For list entries, optJSONObject fits well. It returns null for anything that is not an object, parseDeal already returns null for a null object, and the loop already skips a null item. So the existing check finally has work to do, and no handler is needed inside the loop. An empty object still yields an empty item, as before; deciding that a deal without an identifier is worthless would be a separate policy, and nothing here calls for it.

Categories need a smaller correction. The loop already skips empty names, but a null entry comes back from getString as "null", which is not empty, so it is added. For a list of "Food", null and "Hotel" the present code gives three categories, the middle one reading null; afterwards it gives two. SyncManager passes the fetched text straight to buildDpCategories, so such a name would probably travel on from there into whatever the user picks from. A null check on the index before the read settles it.

Callers need no change. The public methods keep their names, parameters and return types, and a reply with no nulls and no odd values gives the same result as today. What a caller can notice is that lists may be longer, the total may be filled where it was 0, and a field that used to hold "null" is now unset. I still have to check that the code drawing a deal tolerates an unset link or image, though a reply with the key left out already produces that.

Some failures should stay as they are. Text that is not JSON at all still ends in the outer handler, and so does a list that is not an array, since there is nothing further to recover from either. I leave the handler around the deal fields in place too, because getString declares the checked exception. The comments need care: the file header, the two list parsers and parseDeal all describe skipping or aborting, and they have to describe the new rule instead.

A test should pin down the two deal examples above with their exact values, including the total of 12 and both deals around the stray 5. It should add a non-numeric price and a non-numeric count, since these take the exception path rather than the null path, and a null title that must not come out as "null". A distance of "350" guards the conversion. The tests should run against the platform's org.json, because other implementations of that package treat getString on null differently.

@@ -3,7 +3,9 @@
  * subclasses. getDpDeals sends the search filters, then DpDealResult.parseDeals reads the
  * inherited fields, the counts and one UnionCardInfo per deal. Categories take two steps:
  * getDpCategories returns the raw reply text, and buildDpCategories turns that text into a
- * DpCategoryResult. Parse failures are caught and leave whatever was read so far.
+ * DpCategoryResult. Parse failures are caught. In a deals reply, a null or unreadable count, deal
+ * field or list entry is skipped on its own and the rest is still read. Null category names are
+ * skipped as well.
  */
 package com.torrizo.app.api.unionpay;
 
@@ -95,7 +97,7 @@
 
         /**
          * Appends to the existing list, so parsing twice into one object keeps both sets. Empty
-         * names are skipped; for example, ["Food", "", "Hotel"] gives two entries.
+         * and null names are skipped; for example, ["Food", "", null, "Hotel"] gives two entries.
          */
         public void parseCategories(String json) {
             if (TextUtils.isEmpty(json))
@@ -110,6 +112,10 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
+                            // getString would turn a JSON null into the text "null".
+                            if (jsonArray.isNull(i))
+                                continue;
+
                             String category = jsonArray.getString(i);
                             if (!TextUtils.isEmpty(category)) {
                                 categories.add(category);
@@ -141,8 +147,9 @@
         }
 
         /**
-         * Deals are appended to the list created by the constructor. A JSONException on any entry
-         * aborts the rest of the list, though deals added before it stay.
+         * Deals are appended to the list created by the constructor. An entry that is not an object
+         * is skipped, and the entries after it are still read. A count that is null or not a number
+         * is treated like a missing one and does not keep the list from being read.
          */
         public void parseDeals(String json) {
             if (TextUtils.isEmpty(json))
@@ -152,18 +159,22 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 parseFromJson(jsonObject);
 
-                if (jsonObject.has("count")) {
-                    count = jsonObject.getInt("count");
-                }
-                if (jsonObject.has("total_count")) {
-                    totalCount = jsonObject.getInt("total_count");
+                Integer countValue = readInteger(jsonObject, "count");
+                if (countValue != null) {
+                    count = countValue;
+                }
+                Integer totalCountValue = readInteger(jsonObject, "total_count");
+                if (totalCountValue != null) {
+                    totalCount = totalCountValue;
                 }
                 if (jsonObject.has("list")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject deal = jsonArray.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // parseDeal passes that null on, so only this entry is left out.
+                            JSONObject deal = jsonArray.optJSONObject(i);
                             UnionCardInfo item = parseDeal(deal);
                             if (item != null)
                                 deals.add(item);
@@ -178,8 +189,8 @@
         }
 
         /**
-         * Returns null only for a null object. A key that fails to read stops the copying, and the
-         * partly filled item is returned.
+         * Returns null only for a null object. A key that is missing, null or not readable as a
+         * number where one is expected leaves its own field unset; the other keys are still copied.
          */
         public UnionCardInfo parseDeal(JSONObject deal) {
             if (deal == null)
@@ -187,33 +198,37 @@
 
             UnionCardInfo item = new UnionCardInfo();
             try {
-                if (deal.has("deal_id")) {
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // otherwise return as the text "null".
+                if (!deal.isNull("deal_id")) {
                     // Deal fields are carried in UnionCardInfo setters of other names: deal_id as
                     // card number, title as bank name, description as card type, city as valid
                     // date, current_price as credit limit, s_image_url as issuer, deal_h5_url as
                     // remark and distance as card level. Readers must use the matching getters.
                     item.setCardNo(deal.getString("deal_id"));
                 }
-                if (deal.has("title")) {
+                if (!deal.isNull("title")) {
                     item.setBankName(deal.getString("title"));
                 }
-                if (deal.has("description")) {
+                if (!deal.isNull("description")) {
                     item.setCardType(deal.getString("description"));
                 }
-                if (deal.has("city")) {
+                if (!deal.isNull("city")) {
                     item.setValidDate(deal.getString("city"));
                 }
-                if (deal.has("current_price")) {
-                    item.setCreditLimit(Double.valueOf(deal.getDouble("current_price")));
-                }
-                if (deal.has("s_image_url")) {
+                Double price = readDouble(deal, "current_price");
+                if (price != null) {
+                    item.setCreditLimit(price);
+                }
+                if (!deal.isNull("s_image_url")) {
                     item.setIssuer(deal.getString("s_image_url"));
                 }
-                if (deal.has("deal_h5_url")) {
+                if (!deal.isNull("deal_h5_url")) {
                     item.setRemark(deal.getString("deal_h5_url"));
                 }
-                if (deal.has("distance")) {
-                    item.setCardLevel(deal.getInt("distance"));
+                Integer distance = readInteger(deal, "distance");
+                if (distance != null) {
+                    item.setCardLevel(distance);
                 }
 
             } catch (JSONException e) {
@@ -221,6 +236,37 @@
             }
 
             return item;
+        }
+
+        /**
+         * Returns null when the key is missing, null or not a number. Text such as "350" is
+         * accepted, because getInt converts it.
+         */
+        private static Integer readInteger(JSONObject source, String key) {
+            if (source.isNull(key))
+                return null;
+
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as readInteger, for a value with decimals.
+         */
+        private static Double readDouble(JSONObject source, String key) {
+            if (source.isNull(key))
+                return null;
+
+            try {
+                return source.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
